string-length miscounts text that holds an unpaired high surrogate. Today any high surrogate is assumed to start a pair, so the char after it is skipped unchecked. A lone high surrogate followed by an ordinary letter therefore counts as one character instead of two, and the letter disappears from the length. Such malformed UTF-16 can reach the function from parsed documents or built strings, and the result should still match XPath's code point model. Only a real high/low pair should count once, and every other char once each. Counting should also stay cheap for the common text with no surrogates.

The counting loop in countCodepoints walks the string and, whenever isHighSurrogate reports true for the current char, advances the index by two. It never looks at the char it jumps over. That is right for well-formed text, where a high surrogate is always followed by a low one. It is wrong as soon as the input is malformed, and Java strings can be malformed: nothing stops a string value from carrying a lone high surrogate in the middle.

Take the two-char string made of U+D800 followed by "a". The present loop sees the high surrogate at index 0, jumps to index 2, counts 1 and stops, so string-length answers 1. The "a" is never counted. The answer should be 2, because neither char forms a pair with the other and each is its own item in the code point sequence. The doc comment above the method describes the trailing case, a high surrogate in the last position, and that case does come out right. The case where the high surrogate is followed by something other than a low surrogate is not covered at all.

The direct fix is to pair only when the next char exists and is a low surrogate. For that test I use Character.isLowSurrogate from the standard library. isHighSurrogate is called unqualified in this class, so it is probably inherited from XmlFunctionBase. I keep using it for the high side so that the meaning of "high surrogate" stays whatever the base class defines. With the extra condition, a lone high surrogate falls into the ordinary branch and counts once, just like a lone low surrogate already does today.

Since I am rewriting the counting anyway, I also give it a fast path. Most strings that reach string-length contain no surrogates at all, and for those the length in chars is the answer. Only a high surrogate can start a pair, so every char before the first high surrogate counts exactly once. I therefore scan for the first high surrogate. If there is none, I return the string length. Otherwise I add that index to a range count that starts at the surrogate and runs to the end. The range walker takes explicit begin and end bounds, and the pairing test checks index + 1 < end rather than the whole string length, so a pair is never formed across the end of the range. I considered just adding the low-surrogate check to the existing single loop. That would fix the bug, but it keeps paying a per-char branch on the pair test for plain text. The split costs little code and makes clear where pairing can happen at all.

I considered counting with String.codePointCount instead. Its treatment of unpaired surrogates matches what I want, but the class already has its own notion of a high surrogate through isHighSurrogate. Mixing two definitions, one for detection and one for counting, could give answers that disagree with other functions in the package that probably rely on the same helper. Keeping the walk explicit keeps one definition in charge.

Here are the other cases worked through. The string "a" followed by U+D83D U+DE00 is three chars. The first high surrogate is at index 1, and the range from 1 to 3 holds one well-formed pair, so the total is 1 + 1 = 2, the same as today. For "a" followed by a trailing U+D800, the first high surrogate is at index 1. The range walker finds index + 1 equal to end, so it takes the single-char branch and counts 1, for a total of 2, again the same as today. A lone low surrogate such as U+DC00 has no high surrogate, so the fast path returns 1, which also matches the present code. The empty string yields 0 through the fast path. Only inputs that hold a high surrogate followed by a non-low char change their answer, and they change from undercounting to the correct count.

computeLength keeps its signature and still just delegates, so other classes in the package that call it get the corrected count with no change on their side. The eval method and the registration through addFunction are untouched. The empty-sequence case still returns AtomicIntegerValue.ZERO, and the no-argument path still measures the context node's string value.

Two comments become false or incomplete and need new wording. The file header says only that a surrogate pair counts once, and it should now say that unpaired surrogates count once each. The method doc should describe the pairing rule and keep the worked example. The computeLength doc should state the same rule, because that is the contract other callers rely on.

A test should pin down that U+D800 followed by "a" gives 2 and that "a" followed by a proper pair gives 2. It should check that a trailing lone high surrogate and a lone low surrogate each count once. It should also check two high surrogates in a row followed by a low surrogate, which must give 2: the first counts alone and the second pairs with the low one. Finally, a plain ASCII string should return its char length.

@@ -1,8 +1,9 @@
 /*
  * Implements string-length with an optional argument. With no argument, the string value of the
  * context node is measured; otherwise, the first item of the argument's result is measured. Length
- * is counted in Unicode code points, so a surrogate pair counts once. countCodepoints does the
- * counting, and computeLength makes it available to other classes in the package.
+ * is counted in Unicode code points, so a well-formed surrogate pair counts once and an unpaired
+ * surrogate counts once on its own. countCodepoints does the counting, and computeLength makes it
+ * available to other classes in the package.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -31,21 +32,48 @@
     }
 
     /**
-     * Walks the UTF-16 string and counts one per step, stepping two chars past a high surrogate
-     * and one otherwise. For "a" followed by a surrogate pair, three chars in all, the count is 2.
-     * A high surrogate in the last position still counts once, because the loop ends as soon as
-     * index reaches or passes the length.
+     * Counts the code points of a UTF-16 string. A high surrogate immediately followed by a low
+     * surrogate forms one code point; any other surrogate counts as one character on its own, so
+     * malformed input never swallows its neighbour. For "a" followed by a surrogate pair, three
+     * chars in all, the count is 2; for a lone high surrogate followed by "a", two chars, the
+     * count is also 2. Only a high surrogate can start a pair, so every char before the first one
+     * counts once, and a string without any is answered by its length.
      */
     private static final int countCodepoints(String stringValue) {
+		final int strLength = stringValue.length();
+		final int first = indexOfFirstHighSurrogate(stringValue, 0, strLength);
+		if( first < 0 ) {
+			// no pair can start anywhere, so every char is one character
+			return strLength;
+		}
+		return first + countCodepoints(stringValue, first, strLength);
+    }
+
+    /** Returns the index of the first high surrogate in [begin, end), or -1 if there is none. */
+    private static final int indexOfFirstHighSurrogate(String stringValue, int begin, int end) {
+		for( int i = begin; i < end; ++i ) {
+			if( isHighSurrogate(stringValue.charAt(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    /**
+     * Counts the code points in [begin, end). A pair is formed only when both halves lie inside
+     * the range, so a high surrogate at end - 1 counts once.
+     */
+    private static final int countCodepoints(String stringValue, int begin, int end) {
 		int count = 0;
-		final int strLength = stringValue.length();
-		int index = 0;
-		while( index < strLength ) {
+		int index = begin;
+		while( index < end ) {
 		    char u = stringValue.charAt(index);
-		    if( isHighSurrogate(u) ) {
-		    	// a surrogate pair counts as one character
+		    if( isHighSurrogate(u) && index + 1 < end
+		    		&& Character.isLowSurrogate(stringValue.charAt(index + 1)) ) {
+		    	// a well-formed surrogate pair counts as one character
 		    	index += 2;
 		    } else {
+		    	// ordinary chars and unpaired surrogates count once each
 				++index;
 		    }
 		    ++count;
@@ -53,6 +81,10 @@
 		return count;
     }
 
+	/**
+	 * Returns the length of s in code points: a well-formed surrogate pair counts once, and every
+	 * other char, including an unpaired surrogate, counts once.
+	 */
 	static int computeLength(final String s) {
 		return countCodepoints( s );
 	}
